The color option sheet fails with unhelpful exceptions when it is set up wrongly. If the "storeOption" argument holds a parcelable of some other type, the sheet crashes with a bare cast error. If the layout lacks the subtitle or color grid view, it crashes later with a NullPointerException that says nothing about which view is missing. Even then it only crashes when an attribute was passed. The subtitle also reads and casts the argument a second time. These failures should happen right away, with messages that name the argument key or the missing view. Valid setups should behave exactly as they do now.

Today onViewCreated reads the attribute with b.getParcelable("storeOption") and assigns the result straight to the storeOption field. The getter is generic, so the target type is inferred as AttributeType, and the compiler inserts a checked cast at the assignment. If a caller puts some other Parcelable under that key, the sheet dies inside onViewCreated with a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that an argument is involved, which key it was, or that the sheet expected an attribute there. The current comment only covers the two null cases, a missing bundle and a missing key, and says nothing about a wrong type.

The two child lookups have a similar weakness. subtitleText and colorsRecycler come from rootView.findViewById, and nothing checks the results. If the layout loses rec_colors or txt_subtitle, for example after a rename, the field is silently null. The failure then shows up later as a NullPointerException at setLayoutManager or at setText. Both of those calls sit inside the storeOption != null branches. So with no attribute the broken layout is not noticed at all, and with an attribute the stack trace points at a use site rather than at the missing id.

The third awkward spot is the subtitle. It calls getArguments() again, reads "storeOption" again, and casts it to AttributeType inline. That second read is redundant. The value is the same one already held in storeOption, and the branch is only entered when storeOption is non-null. Duplicating the read means duplicating the unchecked cast, and the long comment there exists only to explain why the cast is safe.

My plan is to move the argument read into one private method that returns the attribute or fails clearly. A missing bundle or a missing key still gives null, so the documented behaviour stays: with no attribute, only the confirm button is set up. The method reads the value as a plain Parcelable. Null or an AttributeType is returned as is. Anything else raises an IllegalArgumentException that names the key, the expected class and the actual class. I choose IllegalArgumentException over IllegalStateException because the fault lies in what the caller passed in the arguments, not in the sheet's own state. The key becomes a private constant so the read and the message cannot drift apart. It stays private because callers build their own bundles and their key string is unchanged.

For the views, I add a small generic helper that calls rootView.findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Both lookups in onViewCreated go through it. Being generic like findViewById, it keeps the assignments to TextView and RecyclerView free of casts. I considered checking each field at its use site instead. That would keep the current late failure and would still miss a broken layout whenever no attribute is passed, so checking at lookup time is better.

The subtitle then simply uses storeOption.getChooseTitle(). I replace the comment that justified the second read with one saying the value comes from the attribute already read and checked. The header comment also gets a sentence on the new failure modes, since it currently only describes the absent-argument case.

Here is one example. Say the arguments hold a Bundle under "storeOption" (Bundle is itself Parcelable). Today the assignment throws a ClassCastException saying android.os.Bundle cannot be cast to the attribute class. With the new lines, readStoreOption throws an IllegalArgumentException whose message reads Argument "storeOption" must be of type followed by the fully qualified AttributeType name, then "but was android.os.Bundle". A second example is a layout without rec_colors and arguments with no attribute. Today the sheet opens with only a confirm button and nobody notices. Afterwards it fails in onViewCreated with "Layout color_store_option_values_bottom_sheet has no view with id rec_colors". This is a behaviour difference a caller could notice, but only for a layout that is already broken. With an attribute and a correct layout, everything proceeds as before: grid, confirm button, dialog title, add-option row and subtitle.

I have checked the callers I know of. The click listeners create the sheet and set colorStore, and the callbacks and tests reach into storeOption, colorAdapter, activity and colorsRecycler. None of those fields change name, visibility or type. A valid sheet still ends up with the same storeOption object that the old second read returned, so AddItemCallback's edits to getStoreOptionValues() and the tests' checks on the first value still see the same list. The confirm button is still set up unconditionally.

A test should cover three cases. Passing a non-AttributeType parcelable under "storeOption" should throw IllegalArgumentException with a message containing the key and the actual class name. Passing no arguments should give a sheet with a null storeOption and a working confirm button. Passing a real attribute should set the subtitle to its choose title. The missing-view case is harder to test without a separate layout, so checking that message can be left to inspection.

@@ -5,10 +5,14 @@
  * "storeOption" parcelable argument. When it is absent, the grid, dialog title, add-option row and
  * subtitle are all skipped, and only the confirm button is set up. The confirm button gets a
  * ConfirmCallback and the add-option row gets an AddOptionListener, each holding this sheet.
+ * If "storeOption" holds a parcelable of another type, or the layout lacks one of the child views
+ * looked up below, the sheet fails at once with a message that names the key or the view rather
+ * than with a bare ClassCastException or a later NullPointerException.
  */
 package app.bottomsheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     public RecyclerView colorsRecycler;
     public TextView subtitleText;
     public final static int NO_VALUE = 0;
+    private final static String ARG_STORE_OPTION = "storeOption";
     public View rootView;
 
 
@@ -51,10 +56,10 @@
         activity = getActivity();
         Bundle b = getArguments();
         // A missing argument bundle and a missing "storeOption" key both leave storeOption null,
-        // which turns off every attribute-dependent step below.
-        storeOption = b != null ? b.getParcelable("storeOption") : null;
-        subtitleText = rootView.findViewById(R.id.txt_subtitle);
-        colorsRecycler = rootView.findViewById(R.id.rec_colors);
+        // which turns off every attribute-dependent step below. A value of another type throws.
+        storeOption = readStoreOption(b);
+        subtitleText = findChild(R.id.txt_subtitle, "txt_subtitle");
+        colorsRecycler = findChild(R.id.rec_colors, "rec_colors");
 
         if (storeOption != null) {
             colorAdapter = new ColorAdapter(activity, storeOption.getStoreOptionValues());
@@ -80,15 +85,45 @@
             // the new_title string.
             UiUtils.setupAddOption(rootView, (storeOption.getCreateButtonTitle() + " " + UiUtils.getString(R.string.new_title)),
                     new AddOptionListener(this));
-            Bundle args = getArguments();
-            // The attribute is read again from the same "storeOption" key and cast to
-            // AttributeType for its choose title. This is only reached when the first read was
-            // non-null.
-            subtitleText.setText(((AttributeType) (args != null ? args.getParcelable("storeOption") : null)).getChooseTitle());
+            // The subtitle comes from the attribute already read and checked above, so no second
+            // read or cast of the argument is needed.
+            subtitleText.setText(storeOption.getChooseTitle());
         }
 
 
     }
 
+    /**
+     * Reads the "storeOption" argument. Returns null when there is no bundle or no value under the
+     * key, and throws IllegalArgumentException naming the key and both types when the value is a
+     * parcelable of another type.
+     */
+    @Nullable
+    private AttributeType readStoreOption(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Parcelable value = args.getParcelable(ARG_STORE_OPTION);
+        if (value == null || value instanceof AttributeType) {
+            return (AttributeType) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + ARG_STORE_OPTION + "\" must be of type "
+                + AttributeType.class.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Looks up a child of rootView and throws IllegalStateException naming the id when the layout
+     * does not contain it, instead of leaving a null field to fail later.
+     */
+    @NonNull
+    private <T extends View> T findChild(int id, String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout color_store_option_values_bottom_sheet has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
 
 }
